When an MDS dump fails because its target archive cannot be written, the Polish messages only offer the general dump failure text, which names the operation but neither the archive nor what to do about it. Please provide a full Polish error entry for this case under the key DUMP_ARCHIVE_NOT_WRITABLE, numbered MDS-90044, so administrators know which file to look at. Existing messages must stay as they are.

The table goes straight from the tenant error to MDS_DUMP_FAILED, whose text has a single placeholder for the dump operation. That is adequate as a catch-all, but it says nothing about the file being produced. A missing directory, a directory without write access and a full disk all come out as the same sentence, although an administrator could fix each of them quickly if the message pointed at the archive.

I want a separate error rather than a longer MDS_DUMP_FAILED text. That message takes one argument, and giving it a second placeholder would leave {1} unfilled wherever today's callers format it. An archive whose name is wrong is also a different situation: there the user has to correct the name, while here the name is fine and the location is at fault. The comment on the new constants spells out that distinction, so nobody picks the wrong key. I place the error just before MDS_DUMP_FAILED, because MDS-90044 is the number directly below MDS-90045 and the two belong to the same operation.

Take an archive called /tmp/mds.zip. At present the closest text, formatted with an operation named mdsDump, reads: Niepowodzenie operacji "mdsDump" zrzutu MDS. The path appears nowhere. With the new entry, formatting DUMP_ARCHIVE_NOT_WRITABLE with the path gives: Nie można zapisać docelowego archiwum "/tmp/mds.zip" dla operacji zrzutu MDS. Its CAUSE names the directory and the disk space, and its ACTION tells the reader to check both. The general dump message still formats exactly as before.

An error here is seven keys, not one, so the entry needs the message plus MSGID, CAUSE, ACTION, DOCUMENTED, TYPE and CATEGORY, and a constant for each of them built from the base name in the same way as its neighbours. TYPE is ERROR, and CATEGORY is Dane, because the problem concerns the file being produced and not the configuration. None of the new texts contains an apostrophe, so positional formatting has nothing to trip over. The opening comment counts twelve errors and eighty-four pairs; with one more error those become thirteen and ninety-one, and I correct both figures.

Two things still have to be checked outside this class. The default-language bundle and the other translations probably need the same key, otherwise a lookup in another locale may fail, and the code that writes the archive has to raise this error before anyone sees it. It is also worth confirming that MDS-90044 is not reserved or retired elsewhere. A test should resolve all seven new constants through the bundle, expect MDS-90044 from the MSGID one, format the message with a path and find that path in the result, and assert that no two MSGID values in the table are equal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Polish texts for a block of MDS lifecycle errors through the standard
  * ResourceBundle lookup; the _pl suffix is what lets ResourceBundle.getBundle pick this class for
- * a Polish locale. Each of the twelve errors has a base key holding the message text, plus six
+ * a Polish locale. Each of the thirteen errors has a base key holding the message text, plus six
  * sibling keys formed by appending .MSGID, .CAUSE, .ACTION, .DOCUMENTED, .TYPE and .CATEGORY. All
- * eighty-four key/value pairs sit in one static table that getContents hands to
+ * ninety-one key/value pairs sit in one static table that getContents hands to
  * ListResourceBundle, which builds its lookup map from it on first use. The public String
  * constants rebuild exactly the same key names, so callers can fetch any part of an error without
  * spelling the literal.
@@ -66,6 +66,17 @@
     { "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
     { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "Konfiguracja"},
     
+    { "DUMP_ARCHIVE_NOT_WRITABLE",
+      "Nie można zapisać docelowego archiwum \"{0}\" dla operacji zrzutu MDS."},
+    { "DUMP_ARCHIVE_NOT_WRITABLE.MSGID", "MDS-90044"},
+    { "DUMP_ARCHIVE_NOT_WRITABLE.CAUSE",
+      "Katalog docelowego archiwum nie istniał, nie pozwalał na zapis lub na dysku zabrakło miejsca."},
+    { "DUMP_ARCHIVE_NOT_WRITABLE.ACTION",
+      "Proszę się upewnić, że katalog docelowego archiwum istnieje, można w nim zapisywać pliki i jest w nim wystarczająca ilość wolnego miejsca."},
+    { "DUMP_ARCHIVE_NOT_WRITABLE.DOCUMENTED", "Tak"},
+    { "DUMP_ARCHIVE_NOT_WRITABLE.TYPE", "ERROR"},
+    { "DUMP_ARCHIVE_NOT_WRITABLE.CATEGORY", "Dane"},
+
     { "MDS_DUMP_FAILED",
       "Niepowodzenie operacji \"{0}\" zrzutu MDS."},
     { "MDS_DUMP_FAILED.MSGID", "MDS-90045"},
@@ -228,6 +239,24 @@
    */
   public static final java.lang.String INVALID_OP_FOR_NON_GLOBAL_TENANT_CATEGORY 
     = INVALID_OP_FOR_NON_GLOBAL_TENANT + ".CATEGORY";
+
+  /**
+   * Maps to MDS-90044; the single placeholder {0} carries the archive that could not be written.
+   * A wrong archive name is reported with INVALID_TARGET_ARCHIVE instead.
+   */
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE = "DUMP_ARCHIVE_NOT_WRITABLE";
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE_MSGID 
+    = DUMP_ARCHIVE_NOT_WRITABLE + ".MSGID";
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE_CAUSE 
+    = DUMP_ARCHIVE_NOT_WRITABLE + ".CAUSE";
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE_ACTION 
+    = DUMP_ARCHIVE_NOT_WRITABLE + ".ACTION";
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE_DOCUMENTED 
+    = DUMP_ARCHIVE_NOT_WRITABLE + ".DOCUMENTED";
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE_TYPE 
+    = DUMP_ARCHIVE_NOT_WRITABLE + ".TYPE";
+  public static final java.lang.String DUMP_ARCHIVE_NOT_WRITABLE_CATEGORY 
+    = DUMP_ARCHIVE_NOT_WRITABLE + ".CATEGORY";
    
   /**
    * Maps to MDS-90045 in the table; its message has one placeholder, {0}, for the dump operation
